The upgrade SQL for this table spells out the same pattern in every version step: empty the table, then add some number columns. Each step repeats the full statement text, and the explanation of why rows are deleted sits above only the first one. Each step should state just its version bound and its columns. The statements and their order must stay identical for every old version.

getUpgradeSql collects its statements in a list under two version checks. The block for oldVersion <= 14 adds a DELETE and two ALTER TABLE statements, for roomid and level. The block for oldVersion <= 15 adds the same DELETE and one ALTER TABLE for haspwd. The only real differences between them are the version bound and the column names, yet five hand-built strings carry that information. Whoever writes the next step has to copy a block, and forgetting the DELETE would leave old rows with NULL in the new column, which is exactly what the comment says never happens. That comment sits above the first block although it applies equally to the second.

I want the shape of a step to live in one private helper that takes the statement list and the column names. It adds the DELETE first, then one ALTER TABLE per name in the order given. The type is fixed to number, because all three columns use it, so a type argument would be unused flexibility. The remark about deleting instead of backfilling belongs on the helper, where it covers every step. The version checks stay in getUpgradeSql as plain conditions, since they are what a reader looks for there.

One tempting simplification is to issue a single DELETE in front of both checks, because the second one runs on an already empty table when both steps apply. I am leaving that alone. An unconditional DELETE would also hit version 16 and above, and a guarded one would need its own bound kept in line with the last step. It would also change the returned array, and the documented example promises five statements for version 14. Keeping the DELETE inside each step means a step is complete even when it is the first one to run, which is the case for version 15.

With oldVersion 14, the present code returns DELETE, ADD roomid number, ADD level number, DELETE, ADD haspwd number. With the helper, the first call produces the first three and the second call the last two, so the array has the same five strings in the same order. With oldVersion 15, only the second condition holds, and both forms give DELETE followed by ADD haspwd number. With 16, neither condition holds and the array is empty either way. newVersion plays no part in these checks, and that does not change.

The spacing inside the strings matters if the result is to be identical: one space on each side of the column name, and no trailing semicolon. A test should pin the complete arrays for 14, 15 and 16, comparing exact text and order and not just the number of statements. The public signature is untouched and the helper is private, so the database class that constructs this table needs no adjustment.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Adds the statements of one upgrade step: empty the table, then add the given number columns
+     * in order. Each step has its own DELETE, since any step can be the first one that runs.
+     *
+     * Because the rows are deleted rather than backfilled, no old entry is ever left with NULL
+     * in the new columns; every entry is gone after the upgrade.
+     */
+    private void addUpgradeStep(List<String> sqlList, String... numberColumns) {
+        sqlList.add("DELETE FROM " + getTableName());
+        for (String column : numberColumns) {
+            sqlList.add("ALTER TABLE " + getTableName() + " ADD " + column + " number");
+        }
+    }
+
+    /**
      * Steps are cumulative. Example: oldVersion 14 gets DELETE, roomid and level, then DELETE and
      * haspwd, five statements, where the second DELETE runs on an already empty table. oldVersion
      * 15 gets only the last two, and 16 or higher gets none.
@@ -54,17 +68,12 @@
     public String[] getUpgradeSql(int oldVersion, int newVersion) {
         List<String> sqlList = new ArrayList<>();
 
-        // Because the rows are deleted rather than backfilled, no old entry is ever left with NULL
-        // in the new columns; every entry is gone after the upgrade.
         if (oldVersion <= 14) {
-            sqlList.add("DELETE FROM " + getTableName());
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD roomid number");
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD level number");
+            addUpgradeStep(sqlList, "roomid", "level");
         }
 
         if (oldVersion <= 15) {
-            sqlList.add("DELETE FROM " + getTableName());
-            sqlList.add("ALTER TABLE " + getTableName() + " ADD haspwd number");
+            addUpgradeStep(sqlList, "haspwd");
         }
 
         return sqlList.toArray(new String[sqlList.size()]);
